A category converted from a loyalty card response carries zero as both its id and its info id, while the same category read back from storage carries real ones. Equality takes those ids into account, so the two never match, even when cashback, title and image are identical. Callers have no way to ask whether the categories themselves have changed. Please make it possible to compare two categories, and two ordered lists of them, by cashback, title and image alone, so that a refresh can recognise unchanged data. Existing equality and hash results must stay as they are.

CategoryPacketEntity serves two stages of a category's life with one type. LoyaltyCardFunction builds instances with 0L as the id and 0 as the info id, because nothing has been stored at that point. PacketRelationReader builds them with a packet_id and an info_id that come from storage. Between those stages the info id can be replaced through withInfoId, which hands on the remaining fields as they are. The cashback, title and image describe the category; the two ids say where it lives.

The only comparison the class offers mixes the two groups. The header states that equality covers all five fields, and equals returns false on a differing infoId before it even looks at cashback. That is correct for a record, but it gives the wrong answer to the question "is this still the same category?" when one side is fresh and the other is stored. A caller who uses equals there concludes that everything has changed on every refresh.

Take a fresh category with id 0, infoId 0, cashback 5, title "Food" and some image, and a stored one with id 12, infoId 3 and the same cashback, title and an equal image. Today equals gives false, and there is nothing else to ask. With the new hasSameContent the answer is true, while equals still gives false for the pair. If the stored cashback is 7 instead, hasSameContent gives false as well, which is the signal a refresh needs.

I don't want to loosen equals itself. Two stored rows with identical content but different ids are different records, and collections or state comparisons elsewhere probably depend on that. Copying the stored infoId onto the fresh object with withInfoId and then calling equals doesn't help either, since that method keeps the fresh id of zero. A separately named comparison states the intent and leaves the existing contract alone.

The content checks already sit at the end of equals: cashback, then title through MiscUtils3.safeEquals, then image. I move them into hasSameContent and let equals finish by calling it once the ids have matched. That avoids two copies that could drift apart if a descriptive field is added later. The order of the checks is unchanged, so equals returns the same result for every pair, including the early exits. An image still has to be non-null when the comparison reaches it, exactly as before, so the comment saying so moves along with the check.

Categories travel in lists, as the loop in CarouselContentState and the list filled in LoyaltyCardFunction show, so a pairwise check alone would leave each caller writing the same loop. The static listsHaveSameContent first compares sizes, then walks both lists in step and stops at the first mismatch. Two empty lists match, and a list of two never matches a list of three. I use an iterator for the second list rather than indexed access, so the cost doesn't depend on the list implementation. I keep it sensitive to order because a reordered list would probably be displayed differently; whether the stored list comes back in response order still has to be checked before a refresh relies on this.

Hashing needs care in the wording, not in the arithmetic. hashCode folds id and infoId, so two objects with the same content may well have different hashes, and hasSameContent must not be taken for a key equality. I say so in the comment there and leave the formula untouched. One assumption remains: ImageEntity probably compares by value, as equals already relies on, but it should be confirmed that it holds no row id of its own.

A test should pin the fresh and stored pair above: content matches, equals does not. It should then vary cashback, title and image one at a time and expect a content mismatch each time. For equals, it should confirm that changing only id or only infoId still gives false and that identical fields still give true. For lists, I'd cover two empty lists, unequal lengths in both directions, a difference in the last element only, and the same elements swapped.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a category packet: id, info id, cashback, title and image. Equality covers
  * all five fields, and hashCode folds the same five fields. withInfoId derives a copy that differs
- * only in info id.
+ * only in info id. hasSameContent and listsHaveSameContent compare cashback, title and image only,
+ * so a category that has not been stored yet can be matched against its stored counterpart.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class CategoryPacketEntity {
     public final int cashback;
@@ -28,6 +32,38 @@
         return new CategoryPacketEntity(categoryPacketEntity.id, infoId2, categoryPacketEntity.cashback, categoryPacketEntity.title, categoryPacketEntity.image);
     }
 
+    /**
+     * Compares two lists element by element with hasSameContent. The order of the categories
+     * matters.
+     */
+    public static boolean listsHaveSameContent(List<CategoryPacketEntity> first, List<CategoryPacketEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<CategoryPacketEntity> secondIterator = second.iterator();
+        for (CategoryPacketEntity categoryPacketEntity : first) {
+            if (!categoryPacketEntity.hasSameContent(secondIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares cashback, title and image. id and infoId are left out, because both are 0 until the
+     * category is stored.
+     */
+    public final boolean hasSameContent(CategoryPacketEntity categoryPacketEntity) {
+        if (this.cashback != categoryPacketEntity.cashback) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.title, categoryPacketEntity.title)) {
+            return false;
+        }
+        // image is dereferenced here and in hashCode, so it must be non-null for either to work.
+        return this.image.equals(categoryPacketEntity.image);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,24 +79,14 @@
         if (this.infoId != categoryPacketEntity.infoId) {
             return false;
         }
-        if (this.cashback != categoryPacketEntity.cashback) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.title, categoryPacketEntity.title)) {
-            return false;
-        }
-        // image is dereferenced here and in hashCode, so it must be non-null for either to work.
-        if (!this.image.equals(categoryPacketEntity.image)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(categoryPacketEntity);
     }
 
     @Override
     public final int hashCode() {
         // id, infoId, cashback and title are folded in that order through the 31-based helpers,
         // and then the image hash is added. Objects that are equal under equals therefore hash
-        // alike.
+        // alike, while objects that match only under hasSameContent may hash differently.
         return (this.image.hashCode() + ValueHelpers.hashWithString(ToStringHelpers.hashCombineInt(this.cashback, ToStringHelpers.hashCombineInt(this.infoId, Long.hashCode(this.id) * 31, 31), 31), 31, this.title));
     }
 
